Photos in the preview are positioned badly. The scaled image is always pinned to the top-left corner, and its size is picked by comparing the view's shape with the bitmap's shape rather than by the rotation actually applied when drawing. As a result, a rotated photo, or a photo whose shape differs from the view's, can spill past the view's edges and get cut off. The preview should show the whole photo, rotated as its orientation says, as large as fits inside the view, and centred with even margins.

Today the sizing in updateLayout decides which side limits the image by comparing two booleans: whether the view is landscape and whether the bitmap is landscape. If they differ in a portrait view, it passes the view height to computeDestRect as the dst width. Otherwise it passes the view width. computeDestRect then takes that one number as the dst width, derives the dst height from the bitmap's aspect ratio, and sets dstRect at the origin. The other dimension of the view never constrains the result, and the rotation stored in the rotation field is never consulted.

The drawing side does consult the rotation. onDraw draws straight into dstRect when the rotation is 1. Otherwise it maps the rotation through JobTypeMapper.toOrdinal and rotates by 90, 180 or 270 degrees about the origin. Each rotation is paired with a translation by the dst size, so the turned image lands in the rectangle from the origin to the rotated dst size. So the sizing guesses at a rotation from the shapes while the drawing applies the real one, and the two can disagree.

The comment's own example shows what goes wrong even when they agree. A 600x1000 view and a 1600x1200 bitmap give computeDestRect(1000, 1600, 1200), a 1000x750 dst. If the photo's rotation maps to ordinal 1, the quarter turn makes it occupy 750 wide and 1000 tall in view space. The view is only 600 wide, so 150 pixels are lost on the right. If the same bitmap comes with rotation 1 (a photo without orientation data, or a null photo), the mismatch branch still picks the view height. The 1000x750 dst is drawn unrotated in a 600-wide view, and 400 pixels overflow. A landscape view has the same issue. A 1000x600 view with a 1200x1600 bitmap and rotation 1 gives computeDestRect(1000, 1200, 1600), a 1000x1333 dst, far taller than the 600 available. Even when the image fits, it sits in the top-left corner with all the spare room on one side.

The fix is to base the fit on the rotation that onDraw will actually apply. The quarter turns are ordinals 1 and 3 while rotation is not 1. For them, the unrotated dst's width ends up along the view's height, so the box the dst must fit into is the view with its sides swapped. For no turn, or the half turn, the box is the view itself. Inside that box the image should be as large as possible without exceeding either side. That is a plain contain-fit: the side that runs out first limits the scale.

I put the quarter-turn test in one small private helper so updateLayout and onDraw cannot drift apart. It returns false for rotation 1 without calling the mapper, which mirrors the existing rotation == 1 shortcut in onDraw. Otherwise it checks whether JobTypeMapper.toOrdinal yields 1 or 3. The mapper is already called that way in onDraw, so nothing new is pulled in.

To pick the limiting side I compare cross products, bitmapWidth * boxHeight against bitmapHeight * boxWidth, in long so a large bitmap in a large view cannot overflow. When the bitmap is at least as wide relative to the box, the width limits, and the existing computeDestRect(boxWidth, ...) does exactly the right thing. Its comment and arithmetic stay true. When the height limits, I need the mirror image: the given size becomes the dst height and the width is derived and floored. I add a companion computeDestRectForHeight with the same parameter order and the same flooring style, so both paths round the same way. computeDestRect keeps its public signature and behaviour, so any outside caller still gets what it gets today.

I keep dstRect anchored at the origin instead of moving it to the centre. The rotation-and-translate pairs in onDraw assume the dst starts at 0,0. Offsetting dstRect would make each rotation swing the image out of the view. The class comment also describes dstRect as a rect at the origin. So centring happens on the canvas instead. After save, onDraw translates by half the spare width and half the spare height, measured against the drawn size. For a quarter turn that is dstHeight by dstWidth, otherwise dstWidth by dstHeight. Then it applies the rotation as before. Because the rotation plus its paired translation places the turned image at the origin of the current canvas, a translation applied first moves that whole result into the centre.

This changes the shape of onDraw slightly. The rotation-1 path used to draw without save and restore. Now every draw goes through save, the centring translation, the optional rotation block and restore, with one drawBitmap call. The switch, its cases and its default branch for ordinals outside 1 to 3 stay exactly as they are. They just sit inside an if on orientation != 1. The default branch still draws unrotated, and the helper reports no quarter turn for it, so its box is the unswapped view.

Working the examples through the new lines: the 600x1000 view with the 1600x1200 bitmap and ordinal 1 gives a 1000x600 box. Since 1600 * 600 = 960000 is less than 1200 * 1000 = 1200000, the height limits. computeDestRectForHeight(600, 1600, 1200) gives an 800x600 dst, drawn as 600 wide by 800 tall, with offsets 0 and 100. The same bitmap with rotation 1 gets a 600x1000 box. Since 1600 * 1000 exceeds 1200 * 600, the width limits and computeDestRect(600, 1600, 1200) gives 600x450, centred with a vertical offset of 275. The landscape case, a 1000x600 view with a 1200x1600 bitmap and rotation 1, becomes 450x600 with a horizontal offset of 275.

Edge cases: before the first layout, getWidth and getHeight are 0. Both products are then 0, the width branch runs, and the dst becomes 0x0, the same empty rect the old code produced for a zero size. A null bitmap still returns early from updateLayout and onDraw, leaving the rects as they were. After a fit the drawn size never exceeds the view, so the offsets are not negative. The one exception is a dstRect left stale by a size change that has not been laid out yet, and that is already the case today.

Because the layout now depends on the rotation, setPhoto has to refresh it when it stores a new rotation. Otherwise an existing bitmap would keep a dst sized for the previous orientation until the next size change. I call updateLayout at the end of setPhoto. With no bitmap yet it does nothing. CaptureAction assigns the bitmap and calls updateLayout afterwards anyway, so that flow is unaffected. SurveyImageCapture also assigns rotation directly, which probably happens only at construction before any bitmap exists. I note in the field's documentation that a direct assignment needs a following updateLayout. I also update the class comment to say the dst fits the view once rotated and that onDraw centres it.

A test should pin down the three examples: the dst sizes 800x600, 600x450 and 450x600, and the offsets 0/100, 0/275 and 275/0. It should also check that the half turn (ordinal 2) keeps the unswapped box, and that a square bitmap in a non-square view fills the shorter side on either branch.

@@ -1,8 +1,9 @@
 /*
  * Draws a decoded bitmap scaled into dstRect, rotating the canvas according to the orientation of
  * the photo it shows. setPhoto records the photo and its rotation, while the bitmap is assigned
- * from outside, as CaptureAction does. updateLayout, also run on every size change, sets srcRect
- * to the whole bitmap and dstRect to a rect at the origin that keeps the bitmap's aspect ratio.
+ * from outside, as CaptureAction does. updateLayout, also run on every size change and on every
+ * setPhoto, sets srcRect to the whole bitmap and dstRect to a rect at the origin that keeps the
+ * bitmap's aspect ratio and, once rotated, fits inside the view; onDraw centres it in the view.
  */
 package app.photo;
 
@@ -26,17 +27,23 @@
         int orientation = rotation;
         Rect srcRect = this.srcRect;
         Rect dstRect = this.dstRect;
+        int dstWidth = dstRect.width();
+        int dstHeight = dstRect.height();
+        // A quarter turn swaps the sides of the drawn image, so the centring offsets use the
+        // rotated size rather than dstRect's own.
+        boolean quarterTurn = isQuarterTurn();
+        int drawnWidth = quarterTurn ? dstHeight : dstWidth;
+        int drawnHeight = quarterTurn ? dstWidth : dstHeight;
+        float offsetX = (getWidth() - drawnWidth) / 2.0F;
+        float offsetY = (getHeight() - drawnHeight) / 2.0F;
+        // save and restore keep the centring, rotation and translation from affecting later
+        // drawing on the canvas.
+        canvas.save();
+        canvas.translate(offsetX, offsetY);
         // Rotation 1, which setPhoto also stores for a null photo, draws straight into dstRect.
-        if(orientation == 1){
-            canvas.drawBitmap(this.bitmap, srcRect, dstRect, null);
-        } else {
-            int dstWidth = dstRect.width();
-            int dstHeight = dstRect.height();
-            // save and restore keep the rotation and translation from affecting later drawing on
-            // the canvas.
-            canvas.save();
+        if(orientation != 1){
             // Each rotation about the origin is paired with a translation by the dst size so the
-            // drawing lands back in the visible area; ordinals other than 1 to 3 draw unrotated.
+            // drawing lands back at the centred origin; ordinals other than 1 to 3 draw unrotated.
             switch (JobTypeMapper.toOrdinal(rotation)) {
                 default:
                     break;
@@ -53,9 +60,9 @@
                     canvas.translate(-dstWidth, 0.0F);
                     break;
             }
-            canvas.drawBitmap(this.bitmap, srcRect, dstRect, null);
-            canvas.restore();
         }
+        canvas.drawBitmap(this.bitmap, srcRect, dstRect, null);
+        canvas.restore();
     }
 
     @Override
@@ -72,22 +79,21 @@
             return;
         int width = getWidth();
         int height = getHeight();
-        boolean screenLandscape = width > height;
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
-        boolean bitmapLandscape = bitmapWidth > bitmapHeight;
+        // A quarter turn lays the bitmap's width along the view's height, so the box the
+        // unrotated dst has to fit in has the view's sides swapped.
+        boolean quarterTurn = isQuarterTurn();
+        int boxWidth = quarterTurn ? height : width;
+        int boxHeight = quarterTurn ? width : height;
 
-        // When the view and bitmap orientations differ in a portrait view, the view height sets
-        // the dst width: a 600x1000 view and a 1600x1200 bitmap give computeDestRect(1000, 1600,
-        // 1200), a 1000x750 dst.
-        if(screenLandscape != bitmapLandscape){
-            if(screenLandscape){
-                computeDestRect(width, bitmapWidth, bitmapHeight);
-            } else {
-                computeDestRect(height, bitmapWidth, bitmapHeight);
-            }
+        // The side that runs out first limits the dst: a 600x1000 view, a 1600x1200 bitmap and a
+        // quarter turn give a 1000x600 box, where 1600 * 600 < 1200 * 1000, so the height limits
+        // and the dst is 800x600, drawn as 600x800 after the turn.
+        if((long) bitmapWidth * boxHeight >= (long) bitmapHeight * boxWidth){
+            computeDestRect(boxWidth, bitmapWidth, bitmapHeight);
         } else {
-            computeDestRect(width, bitmapWidth, bitmapHeight);
+            computeDestRectForHeight(boxHeight, bitmapWidth, bitmapHeight);
         }
     }
 
@@ -99,6 +105,24 @@
         dstRect.set(0, 0, size, top);
     }
 
+    public final void computeDestRectForHeight(int size, int width, int height){
+        // right holds the dst width, size scaled by the bitmap's width/height and floored: 600 *
+        // 1600 / 1200 = 800.
+        int right = (int) Math.floor(((float) size) * (((float) width) / ((float) height)));
+        srcRect.set(0, 0, width, height);
+        dstRect.set(0, 0, right, size);
+    }
+
+    /**
+     * Whether onDraw turns the bitmap by 90 or 270 degrees, which swaps the view sides it needs.
+     */
+    private boolean isQuarterTurn() {
+        if (rotation == 1)
+            return false;
+        int ordinal = JobTypeMapper.toOrdinal(rotation);
+        return ordinal == 1 || ordinal == 3;
+    }
+
     public void setPhoto(CapturedImage photo) {
         this.photo = photo;
         if (photo != null) {
@@ -106,6 +130,8 @@
         } else {
             rotation = 1;
         }
+        // The fit depends on the rotation, so a bitmap already shown is laid out again.
+        this.updateLayout();
     }
 
     public CapturedImage getPhoto() {
@@ -124,7 +150,8 @@
     public Rect dstRect;
     /**
      * Orientation from the photo; 1 draws unrotated and other values go through
-     * JobTypeMapper.toOrdinal in onDraw.
+     * JobTypeMapper.toOrdinal in onDraw and updateLayout. Assigning it directly leaves the layout
+     * as it was until updateLayout runs.
      */
     public int rotation;
     //</editor-fold>
